Setting a channel's sampling frequency from text accepts any non-null string. Words, zero, negative values and blank text are all handed on as the frequency, so a waveform channel can describe a rate nobody can sample at.

Text that is not a plain decimal number, or is not greater than zero, should be refused with an IllegalArgumentException that quotes the value, leaving the stored frequency alone. Blank text should count as no frequency, just like null. Surrounding whitespace should be dropped. The HL7 explicit null, a pair of double quotes, must still be accepted. Frequencies passed as NM objects stay unchecked.

The String overload of setChannelSamplingFrequency makes one distinction today: null or not null. A null goes to the NM overload, and everything else goes straight to setComponentType(5, ...) exactly as the caller wrote it. Nothing in the setter asks whether the text is a number, let alone whether it makes sense as a rate. Whether setComponentType or NM complains further down still has to be checked, but neither is likely to know that this particular number is a frequency and so has to be above zero.

That last point is why I want the check here and not in a shared numeric type. An NM is a general number, and zero or a negative value is perfectly good in many fields. Only the channel definition knows that component 5 is a sampling frequency. A receiver that divides by the rate to get the spacing between samples would fail on zero, or run time backwards on a negative value, far from the code that set it.

Take the text "abc". Under the present lines it is non-null, so setComponentType(5, "abc") is called. Under the new lines it fails the numeric form and an IllegalArgumentException with the message "Channel Sampling Frequency is not a number: abc" comes out before component 5 is touched. Take " 500 " next: at present the padded text is passed on with its spaces, while afterwards setComponentType receives "500". A plain "500" reaches the same call with the same value as now.

Blank text deserves its own answer, separate from malformed text. An empty or whitespace-only string usually comes from an unfilled input or an absent column, and in HL7 an empty component simply means that no value is present. The setter already has a route for that: the null branch, which calls the NM overload with a null. Sending blank text down the same branch gives callers one meaning for "no frequency" instead of two. A caller that passes an empty string today may notice a difference in what the getter returns, which is why the task states it outright.

There is one non-numeric text I must not reject. HL7 uses a pair of double quotes to say that a value is explicitly null, as an instruction to clear what the receiver holds. That is different from leaving the component empty, and a caller may rightly be sending it through this setter now. So I compare the trimmed text with that marker before the numeric test and pass it on as it is. Turning it into a Java null would lose the instruction.

For the numeric form I considered simply letting BigDecimal parse the text and catching NumberFormatException. That is too generous, because BigDecimal also takes exponents such as "1E3", which the HL7 numeric format does not allow. A short regular expression for an optional sign, digits and an optional decimal point describes the accepted text directly. It admits "+500", ".5" and "5.", all of which BigDecimal can also read, so the sign test after it cannot fail on a parse.

The test for a positive value then uses signum on the BigDecimal. "0", "0.00" and "-250" all match the pattern but have a signum of zero or minus one, so they are refused with the message about being greater than zero. Using double instead would round an extremely small positive value to zero and reject it for the wrong reason. I store the trimmed text and not a reformatted number, so "500.0" keeps its written precision.

On the exception type, the file already imports InvalidComponentTypeException, but its name speaks of the kind of component, not of a bad value inside one. IllegalArgumentException says what happened, and being unchecked it leaves the setter's signature alone, so existing callers still compile. The check runs before anything is stored, so a caller that catches the exception keeps whatever frequency was there.

I leave the NM overload unchecked. Reading the number out of an NM would depend on accessors whose behaviour I would have to confirm first, and parsed messages probably reach their components by another path anyway. Making this setter strict should not turn reading an odd incoming message into a failure. A comment in that overload records the difference, so nobody assumes that both entrances apply the same rule.

Tests should pin both sides of each boundary. "500", "0.5" and "+500" are accepted, and " 500 " gives the same result as "500". The empty string and a string of spaces behave like null, including when a frequency was set earlier. "abc", "1E3", "0", "0.00" and "-250" throw, and after each of them the earlier frequency is still returned. The explicit null marker goes through without an exception. Finally, a null NM and a null String should keep having the same effect as each other.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -11,6 +13,16 @@
  */
 public class CD extends CompositeDataType
 {
+
+    /**
+     * HL7 explicit null: the sender states that the value is to be cleared.
+     */
+    private static final String EXPLICIT_NULL = "\"\"";
+
+    /**
+     * Plain decimal number: optional sign, digits and optional decimal point, no exponent.
+     */
+    private static final String DECIMAL_FORMAT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     /**
      * Create an Instance of CD Object.
@@ -185,14 +197,20 @@
     /**
      * Sets Channel Sampling Frequency
      * 
-     * @param strChannelSamplingFrequency Channel Sampling Frequency
+     * @param strChannelSamplingFrequency Channel Sampling Frequency, a decimal number greater than
+     *            zero or the HL7 explicit null. Surrounding whitespace is dropped, and blank text
+     *            is treated as null.
+     * @throws IllegalArgumentException if the text is not a decimal number greater than zero
      **/
     public void setChannelSamplingFrequency(String strChannelSamplingFrequency)
     {
-        // A null frequency string is routed to the NM overload as null, so both null forms have
-        // the same effect on component 5.
-        if (null != strChannelSamplingFrequency)
-            setComponentType(5, strChannelSamplingFrequency);
+        // The check comes first, so a refused value leaves component 5 as it was.
+        String strFrequency = checkSamplingFrequency(strChannelSamplingFrequency);
+
+        // A null or blank frequency string is routed to the NM overload as null, so all of these
+        // forms have the same effect on component 5.
+        if (null != strFrequency)
+            setComponentType(5, strFrequency);
         else
             setChannelSamplingFrequency((NM) null);
     }
@@ -204,6 +222,7 @@
      **/
     public void setChannelSamplingFrequency(NM objNM)
     {
+        // An NM is stored as given. Only text passed to the String overload is checked.
         setComponentType(5, objNM);
     }
 
@@ -305,6 +324,37 @@
             return (NR) objDataCollection.elementAt(0);
 
         return null;
+    }
+
+    /**
+     * Checks a Channel Sampling Frequency given as text.
+     * 
+     * @param strFrequency Channel Sampling Frequency
+     * @return Trimmed text to store, or null if no frequency is given
+     */
+    private static String checkSamplingFrequency(String strFrequency)
+    {
+        if (null == strFrequency)
+            return null;
+
+        String strTrimmed = strFrequency.trim();
+
+        if (strTrimmed.isEmpty())
+            return null;
+
+        // The explicit null is an instruction to the receiver, so it is kept as it stands.
+        if (EXPLICIT_NULL.equals(strTrimmed))
+            return strTrimmed;
+
+        if (false == strTrimmed.matches(DECIMAL_FORMAT))
+            throw new IllegalArgumentException(
+                            "Channel Sampling Frequency is not a number: " + strFrequency);
+
+        if (0 >= new BigDecimal(strTrimmed).signum())
+            throw new IllegalArgumentException(
+                            "Channel Sampling Frequency must be greater than zero: " + strFrequency);
+
+        return strTrimmed;
     }
 
     @Override
